The reset screen has one send-code countdown shared by the email and mobile steps. If a player asks for an email code, backs out and picks mobile, the button on the mobile step is still locked and counting down, even though no SMS was ever sent. When the server refuses to send a code, the button also stays locked for the whole wait, so the player cannot retry at once. Each channel should keep its own wait and show it only on its own step. A refused send should free the button straight away. The success path stays as it is today.

Today a single `countDownTimer` drives the send-code button. Its field comment says it is built in `initViews`, cancelled in `onDestroy`, and started again on every accepted send-code tap. Both the email branch and the mobile branch of the send-code click call the same `countDownTimer.start()`. The timer's `onTick` writes straight into `sendCodeButton`. It sets clickable to false, swaps the background to the grey shape and writes the seconds between `igame_agp_sys_tip_34` and `igame_agp_sys_tip_35`. `onFinish` puts the selector background, the `igame_agp_newaccount_text_3` label and clickability back. Nothing ties the timer to a step.

The screen has only one `sendCodeButton`, and it is shared by both verify steps. When the player goes back and chooses the other channel, `onViewClick` only calls the visibility setters. Those setters probably leave the button's label and clickability alone. So the locked state carries over to the other step. Take `verifyIntervalTime` of 60. A player sends an email code and backs out after 20 seconds, then picks mobile. They see the button greyed out with 40 between the two strings, and it stays unclickable for another 40 seconds, though their phone never got a code. The reverse happens the same way.

The second weakness is written into the code's own comment. The timer starts before the request and runs whatever the server answers, so the button stays locked even if sending fails. The captcha branch of `handleResult` only toasts the message. A refused send, for example for an unknown address, costs the player the full wait before they can correct the input and try again.

My fix is a wait per channel. `SendCodeTimer` gains the step it belongs to, and it keeps its own state: whether it is counting and how many seconds are left. It no longer paints the button directly from `onTick` and `onFinish`. Both callbacks update that state and then call a drawing method, which touches `sendCodeButton` only while `currentStep` equals the timer's step. `initViews` builds two instances with the same length as before, `verifyIntervalTime * 1000` with a 1000 ms interval. One is tagged with the `RETRIEVE_VERIFY_EMAIL` ordinal and the other with the `RETRIEVE_VERIFY_MOBILE` ordinal.

A shared timer that is simply reset on every step change would be the smaller change, but it would be wrong the other way. A player who backs out of the email step and comes straight back would get an unlocked button while the server's own resend limit is probably still running. Keeping the state per channel means that returning to the email step shows the real remaining seconds, while the mobile step shows the normal label.

Switching steps has to redraw the button from the right timer, because the visibility setters do not. At the end of `onViewClick`, after the existing chain of setters, I ask a small helper for the timer of the step on screen and let it draw itself. On the base step the helper returns null and nothing is drawn. That is fine, because the base step hides the send-code group anyway.

Starting a wait becomes a method on the timer rather than a bare `start()`. It cancels any previous run, marks the timer as counting and sets the seconds to the full length. Then it starts the countdown and draws at once. The button locks on the tap itself instead of on the first tick, which arrives asynchronously. There is also a release method that cancels and runs the finish path. It clears the counting flag, zeroes the seconds and redraws, but only if that step is shown. If the step is not shown, the correct state appears when the player comes back.

Releasing on failure needs to know which timer a captcha answer belongs to, and `handleResult` only receives the request type, the response and the message. A player could send an email code, switch, and send a mobile code before either answer arrives. A single "last timer" field would lose track of the first one. So I keep a FIFO of timers whose request is still unanswered. Each accepted send-code tap appends its timer, and each captcha answer takes the oldest off the queue. If the response is not `Action.Response.SUCCESS`, that timer is released. This assumes answers arrive in the order the requests were sent, which is probably how the SDK delivers them. I say so in the comment next to the branch. The toast of the server message stays, for success and failure alike. A successful answer just pops the queue and leaves the countdown running.

`java.util.ArrayDeque` is enough for the queue. `poll()` returns null on an empty queue, so an answer nobody waits for does nothing. The `sendPasswordResetCaptcha` calls themselves do not change. Email still sends `inputAccount`, and mobile still sends the area code followed by the formatted number, so nothing the server sees changes. The confirm path, `resetPassword` and the `AccountStore` clean-up after a successful reset are untouched.

`onDestroy` cancels both timers instead of the single one, which keeps the existing promise that no tick touches the button after the activity is gone. It also clears the pending queue, so a late answer cannot release anything. The comments that described the old behaviour have to change with it: the field comment, the class comment and the "stays locked even if sending fails" note in the email branch. The integer-division remark moves into `onTick`, which is still where the seconds are computed. 59,400 ms left still shows 59.

One edge case is the order between draw calls. `begin` draws immediately with the full length, 60 in the example. The first tick then redraws with `millisUntilFinished / 1000`, so the label may read 60, then 59 almost at once. That is harmless. Another is a failed answer arriving while the player is on the other step. The released timer updates its state without drawing, and the step that is shown keeps its own correct button. A third is a release while the timer is already finished: `cancel` is a no-op and `onFinish` just redraws the same unlocked state.

As a worked example, take 60 seconds again. A player taps send on the email step, and the email timer counts. They go back and choose mobile. The mobile timer has never started, so `onViewClick` draws it as unlocked with the normal label and the button is clickable. They return to email at, say, 25 seconds left, and the button shows 25 and is locked. In the failure case, a refused email send is answered two seconds in. The queue yields the email timer, it is released, and the button immediately shows `igame_agp_newaccount_text_3` and is clickable again. Today it would stay grey for about 58 more seconds.

A test should pin down four things. First, starting the email wait and switching to the mobile step leaves the button clickable with the normal label. Switching back shows the email countdown locked. Second, a non-success captcha answer unlocks the button of the channel that sent it. Third, a successful answer leaves the countdown running. Fourth, with sends pending on both channels, a failing first answer releases only the email wait and a successful second answer leaves the mobile wait alone.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -81,42 +83,90 @@
     private Button confirmButton;
 
     /**
-     * Built in initViews and cancelled in onDestroy; it is started again on every accepted
-     * send-code tap.
-     */
-    private SendCodeTimer countDownTimer;
-
-    /**
-     * Locks the send-code button during the wait and shows the seconds left, then restores the
-     * button's look, label and clickability on finish.
+     * One wait per channel, built in initViews and cancelled in onDestroy. Each is started again
+     * on every accepted send-code tap of its own step, so a code sent by email does not lock the
+     * button on the mobile step or the other way round.
+     */
+    private SendCodeTimer emailTimer;
+    private SendCodeTimer mobileTimer;
+
+    /**
+     * Timers whose captcha request has no answer yet, oldest first. handleResult takes one per
+     * captcha answer and releases it when the send is refused.
+     */
+    private final ArrayDeque<SendCodeTimer> pendingCaptchaTimers = new ArrayDeque<>();
+
+    /**
+     * Holds the wait of one channel, email or mobile, and shows it on the send-code button only
+     * while that channel's step is on screen. Locking shows the seconds left; finishing or
+     * releasing restores the button's look, label and clickability.
      */
     private class SendCodeTimer extends CountDownTimer {
 
+        private final int step;
+        private final long totalMillis;
         private boolean isCounting = false;
-
-        public SendCodeTimer(long millisInFuture, long countDownInterval) {
+        private long secondsLeft = 0;
+
+        public SendCodeTimer(int step, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.step = step;
+            this.totalMillis = millisInFuture;
+        }
+
+        /**
+         * Starts the wait over and locks the button at once when this step is shown, without
+         * waiting for the first tick.
+         */
+        public void begin() {
+            cancel();
+            isCounting = true;
+            secondsLeft = totalMillis / 1000;
+            start();
+            applyToButton();
+        }
+
+        /**
+         * Ends the wait early, so the button of this step can be used again.
+         */
+        public void release() {
+            cancel();
+            onFinish();
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(com.meltalix.support.R.drawable.igame_support_selector_common_button_r12);
-            sendCodeButton.setText(getString(R.string.igame_agp_newaccount_text_3));
             isCounting = false;
+            secondsLeft = 0;
+            applyToButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            if (sendCodeButton != null) {
-                // isCounting is true from the first tick until onFinish clears it.
-                isCounting = true;
+            // isCounting is true from begin until onFinish clears it.
+            isCounting = true;
+            // Seconds come from integer division, so 59,400 ms left shows 59 between the two
+            // surrounding strings.
+            secondsLeft = millisUntilFinished / 1000;
+            applyToButton();
+        }
+
+        /**
+         * Draws this wait on the send-code button. It does nothing while another step is shown, so
+         * one channel's wait never locks the other channel's button.
+         */
+        public void applyToButton() {
+            if (sendCodeButton == null || currentStep != step) {
+                return;
+            }
+            if (isCounting) {
                 sendCodeButton.setClickable(false);
                 sendCodeButton.setBackgroundResource(com.meltalix.support.R.drawable.igame_support_shape_r12_666666);
-                // Seconds come from integer division, so 59,400 ms left shows 59 between the two
-                // surrounding strings.
-                sendCodeButton.setText(getString(R.string.igame_agp_sys_tip_34) + millisUntilFinished / 1000 + getString(R.string.igame_agp_sys_tip_35));
+                sendCodeButton.setText(getString(R.string.igame_agp_sys_tip_34) + secondsLeft + getString(R.string.igame_agp_sys_tip_35));
+            } else {
+                sendCodeButton.setClickable(true);
+                sendCodeButton.setBackgroundResource(com.meltalix.support.R.drawable.igame_support_selector_common_button_r12);
+                sendCodeButton.setText(getString(R.string.igame_agp_newaccount_text_3));
             }
         }
     }
@@ -168,9 +218,10 @@
             if (!TextUtils.isEmpty(inputAccount)) {
                 if (currentStep == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
                     if (FormatUtil.isEmail(inputAccount)) {
-                        // The timer starts before the request and runs whatever the server
-                        // answers, so the button stays locked even if sending fails.
-                        countDownTimer.start();
+                        // The email wait starts before the request. If the server refuses to
+                        // send, handleResult releases it so the button can be used again.
+                        emailTimer.begin();
+                        pendingCaptchaTimers.add(emailTimer);
                         GameSdkManager.getInstance().sendPasswordResetCaptcha(inputAccount, null);
                     } else {
                         LogUtil.toast(this, getString(R.string.igame_agp_sys_tip_22));
@@ -178,7 +229,8 @@
                 }
                 if (currentStep == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()) {
                     if (FormatUtil.isPhoneNumber(inputAccount)) {
-                        countDownTimer.start();
+                        mobileTimer.begin();
+                        pendingCaptchaTimers.add(mobileTimer);
 
                         // Here inputAccount keeps the number without the area code. The prefix is
                         // added only to the captcha request, and confirm adds it again before the
@@ -233,8 +285,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the send-code button after the activity is
-        // gone.
-        countDownTimer.cancel();
+        // gone, and clearing the queue keeps a late answer from releasing a wait.
+        emailTimer.cancel();
+        mobileTimer.cancel();
+        pendingCaptchaTimers.clear();
         super.onDestroy();
     }
 
@@ -242,8 +296,14 @@
     protected void handleResult(int state, int request, int response, String message) {
 
 
-        // The captcha answer is only toasted, for success and failure alike.
+        // A refused send releases the wait that was started for it, so the player can ask again
+        // at once. Answers are matched to requests in the order they were sent; the message is
+        // toasted for success and failure alike.
         if (request == Action.Request.CAPTCHA_SEND_FOR_PASSWORD_RESET.ordinal()) {
+            SendCodeTimer answeredTimer = pendingCaptchaTimers.poll();
+            if (answeredTimer != null && response != Action.Response.SUCCESS.ordinal()) {
+                answeredTimer.release();
+            }
             LogUtil.toast(this, message);
 
 
@@ -302,9 +362,10 @@
     @Override
     protected void initViews() {
         currentStep = Action.UI.RETRIEVE_BASE.ordinal();
-        // The timer lasts verifyIntervalTime seconds with a tick each second; a value of 60 gives
+        // Each wait lasts verifyIntervalTime seconds with a tick each second; a value of 60 gives
         // 60,000 ms.
-        countDownTimer = new SendCodeTimer(GamePlatformBase.verifyIntervalTime * 1000, 1000);
+        emailTimer = new SendCodeTimer(Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal(), GamePlatformBase.verifyIntervalTime * 1000, 1000);
+        mobileTimer = new SendCodeTimer(Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal(), GamePlatformBase.verifyIntervalTime * 1000, 1000);
     }
 
     @Override
@@ -442,6 +503,27 @@
             setBaseVisibility(View.GONE);
             setEmailStepVisibility(View.VISIBLE);
         }
+
+        // The send-code button follows the wait of the channel now shown, so a countdown started
+        // on one step is not carried over to the other.
+        SendCodeTimer timer = timerForCurrentStep();
+        if (timer != null) {
+            timer.applyToButton();
+        }
+    }
+
+    /**
+     * Returns the wait of the verify step on screen, or null on the base step, where the
+     * send-code button is hidden.
+     */
+    private SendCodeTimer timerForCurrentStep() {
+        if (currentStep == Action.UI.RETRIEVE_VERIFY_EMAIL.ordinal()) {
+            return emailTimer;
+        }
+        if (currentStep == Action.UI.RETRIEVE_VERIFY_MOBILE.ordinal()) {
+            return mobileTimer;
+        }
+        return null;
     }
 
     private void setMobileStepVisibility(int visibility) {
